When the selected delay time is not one of the offered values, the list shows no check mark at all, so the user cannot tell what is currently set, nor return to it after picking something else. A screen should be able to ask for such a value to appear as a further choice after the offered ones, checked while selected, and still there once another value is chosen. Negative values are not delays and get no row. Screens that do not ask keep the rows they have now. Asking the adapter for the item at a position should return its delay value instead of null.

The adapter compares the selected value with the value of each row, not with a position. The comment on the selected field says what follows: a value that no item has leaves every row unchecked. Nothing fails in that case, but a single-choice list with no choice marked tells the user nothing about the current setting, although the adapter holds that setting in its own field.

The cause is that rows come only from the list of values. The count is the size of that list, and each row reads its value straight from it, so a selected value outside the list has no place to appear. Such a value can easily arise, probably from a setting made elsewhere or from a set of choices that has since changed. The activity that uses this adapter passes its list and its current seconds as separate arguments, so nothing in that call ties the two together.

Take the values 30, 60 and 90 with 45 selected. Today the count is 3, the comparison is false for each row, and no icon is visible. With the new behaviour turned on, the count is 4, position 3 yields 45, and the same comparison now makes its icon visible. With 60 selected from the start, the count stays 3 and position 1 is checked, exactly as at present.

I do not want this on for everyone. A caller that handles a tap by indexing its own list with the position would run past the end on the additional row, and whether the existing activity does so still has to be checked. So the behaviour sits behind a switch that starts off. The constructor keeps its signature, setSelected keeps its meaning, and a screen that never touches the switch gets the same count and the same values in its rows.

Appending the selected value to the list itself would be shorter, but that list belongs to the caller. The constructor stores the reference it is given, so the caller would see its own data grow, and an unmodifiable list would throw. Keeping the additional value in a field of the adapter leaves the caller's list alone and makes it simple to withdraw the row when the switch is turned off.

The row goes after the listed ones and not into numeric order. Sorting it in would shift the positions of later rows, and it would also assume that the list is ascending, which nothing here promises, particularly for 0, which stands for a continuous alarm and could sit at either end. At the end, every listed value keeps its position, and only one position, equal to the size of the list, has a new meaning.

A subtler point is what happens after a tap. If the additional row depended only on the current selection, then moving from 45 to 60 would make 45 vanish at once, and the user could not go back. I therefore remember the last selected value that the list lacked. After setSelected(60) the count is still 4, 60 is checked and 45 is present but unchecked. If another unlisted value such as 75 is selected later, it takes the place of 45, so there is never more than one additional row.

The caller may also change its list after construction, since the adapter shares it. If 45 is added to that list later, showing the remembered row as well would duplicate it. For that reason the row's presence is decided by checking the list again whenever the count or a value is asked for, and not once when the value is remembered. That is a linear search, which is fine for a short list of delay choices.

Negative values need a decision. A caller could plausibly use -1 to say that nothing is chosen, and offering that as a delay would be wrong, so only values from CONTINUOUS_VALUE upward are remembered. An unlisted 0 does qualify. Since the row is built by the same code as any other, 0 takes the continuous-alarm label and any other value goes through the format string, and the raw value is again stored in the content description.

getItem has to change too. It returns null for every position, which matters more once a row exists that the caller's own list does not hold, because a click handler needs some way to learn its value from the position. It will return the same value that the row displays, for listed rows as well. A side effect is that a position outside the rows now throws from the list lookup where it used to give null; a position that belongs to no row is a caller's mistake, so I accept that.

A test should pin the count and getItem with the switch off and on, for a listed value, for 45, and for -1. It should also cover the sequence 45, 60, 75 through setSelected, turning the switch off while 45 is remembered, and adding 45 to the shared list afterwards. Turning the switch on a second time while 60 is selected must not lose 45, which is why the remembered value is cleared only when the switch goes off.

@@ -3,6 +3,8 @@
  * selected value with a check icon and stores the raw value in each row's content description. The
  * value CONTINUOUS_VALUE (0) gets a fixed continuous-alarm label, and every other value goes
  * through a format string unchanged. setSelected replaces the selected value and redraws the list.
+ * A selected value that the list lacks can get a row of its own after the listed ones. That is off
+ * until setShowUnlistedSelection turns it on.
  */
 package com.zenlavex.homemate.device.alarmhost;
 
@@ -27,9 +29,15 @@
     private List<Integer> values;
     /**
      * Compared with item values, not with row positions; a value no item has leaves every row
-     * unchecked.
+     * unchecked, unless showUnlistedSelection gives it a row.
      */
     private int selected = 0;
+    private boolean showUnlistedSelection = false;
+    /**
+     * The last selected value that the list lacked, or null if there is none. It is kept when a
+     * listed value is selected afterwards, so that the user can still go back to it.
+     */
+    private Integer unlistedValue = null;
     private LayoutInflater inflater;
     private Context context;
 
@@ -42,7 +50,42 @@
 
     public void setSelected(int selected) {
         this.selected = selected;
+        rememberUnlistedSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether a selected value that the list lacks is shown as an additional last row. The
+     * caller's list is not changed, so read the value of a clicked row with getItem and not from
+     * that list. Negative values are not delays and never get a row.
+     */
+    public void setShowUnlistedSelection(boolean show) {
+        showUnlistedSelection = show;
+        if (!show) {
+            unlistedValue = null;
+        }
+        rememberUnlistedSelection();
+        notifyDataSetChanged();
+    }
+
+    private void rememberUnlistedSelection() {
+        if (showUnlistedSelection && selected >= CONTINUOUS_VALUE && !values.contains(selected)) {
+            unlistedValue = selected;
+        }
+    }
+
+    /**
+     * The list is checked again here because the caller may have added the value to it since.
+     */
+    private boolean hasUnlistedRow() {
+        return unlistedValue != null && !values.contains(unlistedValue);
+    }
+
+    private int valueAt(int position) {
+        if (position == values.size() && hasUnlistedRow()) {
+            return unlistedValue;
+        }
+        return values.get(position);
     }
 
     @Override
@@ -59,7 +102,7 @@
         } else {
             holder = (DelayTimeViewHolder) convertView.getTag();
         }
-        int item = values.get(position);
+        int item = valueAt(position);
         if (item == selected) {
             holder.checkIcon.setVisibility(View.VISIBLE);
         } else {
@@ -78,12 +121,13 @@
 
     @Override
     public int getCount() {
-        return values.size();
+        return hasUnlistedRow() ? values.size() + 1 : values.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The delay value of the row, also for the additional row that the caller's list lacks.
+        return valueAt(position);
     }
 
     @Override
